When the first video data arrives, the watcher makes its one open-or-preserve decision immediately. It settles on "preserve" even when the home page is only briefly obstructed: the QR dialog is up, or the home or connection view has momentarily lost window focus. When the obstruction clears a moment later, the projection never opens for that restart.

Likewise, a single exception from opening the projection ends the attempt for good.

Wanted: a short obstruction on the home page delays the decision instead of ending it, and a failed open gets one more try. Both should stay bounded, so the watcher cannot keep presenting indefinitely.

Today the polling runnable in `watch` does all the work inline. On each 250 ms tick it checks that the host is still alive and in the same restart generation. It stops if a picture has rendered. Once `picture.bytes` shows data and the host owns the background session, it reads the home page state and asks `VideoPresentationPolicy.shouldOpen` whether to open. It then sets `attempt.handled = true` whatever the answer, unless a handshake reset is in progress. From that point the generation never reconsiders.

The handshake reset is the only condition the code treats as transient. The comment says so explicitly. Every other reason for not opening is treated as final.

One of those reasons is the QR dialog. `modalVisible` reduces to `QrBitmap.isOpen()` on this path, so an open dialog at the moment of first data probably makes `shouldOpen` return false. The code then logs "preserving current screen", and the dialog closing afterwards has no effect.

The same happens when the home page is on its "home" or "connection" view but `hasWindowFocus()` is briefly false. A system permission prompt or the notification shade are typical causes. These are short-lived obstructions on exactly the screen where the user is waiting for the connection. Treating them like "the user is elsewhere" is the gap.

The second weakness is in the catch block around `page.openProjection(false)`. It clears `holdUntil` and logs, but `handled` is already true. A single runtime failure, likely a transient window or state problem in the home activity, therefore gives up on presenting for the whole generation.

My plan is to keep the once-per-generation decision, but let it stay open in two bounded situations. The first is when the refusal is caused by a transient obstruction and we are still within a short grace period measured from the first data. The second is after a failed open, when the number of attempts is still under a small cap.

To measure the grace period, the attempt needs to know when data was first seen. I will record a `firstDataAt` timestamp on the first tick that sees bytes, with -1 as the unset value. The grace runs from data arrival, not from `started`. A slow handshake should not eat into the time the user has to dismiss a dialog.

I will pull the decision out of the runnable into its own method, plus a small predicate that classifies a refusal as an obstruction. The runnable is already deeply nested. Adding deferral and retry branches inline would bury the flow.

The predicate is deliberately narrow. It returns false when the host is already in front, when there is no home page, when the page is finishing, or when it is not on the home or connection view. Those refusals remain final exactly as today. It returns true only when the page is on one of those two views and either the QR dialog is open or the page has just lost focus.

I considered deferring on any refusal from `shouldOpen`. I rejected that because the policy may refuse for reasons I should not second-guess here, such as the host being in front. Inspecting the inputs I already compute is more honest than re-deriving the policy.

"Not focused" on the home view can also mean the user switched to another app entirely. That is why the grace period is short. I am choosing 8 s as `DECISION_GRACE_MS`: long enough to dismiss a dialog, short enough that coming back much later does not suddenly pop the projection.

The overall 120 s polling window still bounds everything. If data first arrives very late in that window, the runnable stops rescheduling before the grace ends, and the decision simply never happens. I accept that, since it is consistent with today's cutoff.

For retries, the attempt gains an `openFailures` counter and a cap of two total opens. On an exception the code clears `holdUntil` as before and increments the counter. If the counter is still under the cap, it resets `handled` to false, so the next tick re-evaluates the whole situation before trying again. The retry is not blind: if the page lost focus or moved to another view in the meantime, the normal rules apply.

On the final failure the existing "Could not present CarPlay" warning is kept. A retry logs a separate warning instead.

A deferral could otherwise log on every tick, so the attempt also gets a `deferLogged` flag, and the waiting message appears once per generation.

Several things stay unchanged. Handshake-reset handling is preserved: the new method returns early without marking the attempt handled, as before. `modalVisible` is passed as the QR state, which is what the old expression reduced to on that path. The open path still sets `holdUntil` to now plus 10000 ms before calling `openProjection`.

`holdForFirstFrame` needs no logic change. Between a failed open and its retry, `holdUntil` is zero, so the host does not hold. That matches the comment, which I will extend to mention the case. `CarPlayHostActivity` calls it in its front-handling guard and calls `watch` as today, and `ConnectionProgress` still gets the same result from `pictureStatus`. Neither caller changes.

As an example, suppose data arrives while the QR dialog is open, the home page sits on "home", and the host is not in front. Today the first tick calls `shouldOpen` with modalVisible true, marks the attempt handled and logs "preserving current screen". If the dialog closes 3 s later, nothing happens.

With the new code, that tick classifies the refusal as an obstruction. 0 ms have elapsed against the 8000 ms grace, so it logs the waiting message and leaves `handled` false. The first tick after the dialog closes sees `qrOpen` false and `focused` true, and opens exactly as an unobstructed first tick would have.

A contrasting case is a home page showing some other view, such as "settings". `onHome` is false, so the predicate refuses to defer. The attempt is handled immediately with the same "preserving current screen" log as today.

Tests should pin down several cases. A QR dialog open at first data followed by closing within the grace leads to exactly one open. An obstruction still present after 8 s ends in preserve. A host in front or a page on another view never defers. A first `openProjection` exception leads to a second attempt on a later tick, while a second exception ends the attempt with `holdForFirstFrame` returning false. Finally, a handshake reset still leaves the attempt undecided.

@@ -1,8 +1,11 @@
 /*
- * Watches a host activity after each restart for its first video data and, at most once per
- * restart generation, may ask the home page to open the projection when that page is focused on
- * its home or connection view and the host is not in front. Per-host Attempt state records whether
- * a picture rendered and a short hold window that holdForFirstFrame reports to the host.
+ * Watches a host activity after each restart for its first video data and, once per restart
+ * generation, decides whether to ask the home page to open the projection when that page is
+ * focused on its home or connection view and the host is not in front. A home page that is only
+ * briefly obstructed (QR dialog open, or focus lost on its home or connection view) defers that
+ * decision for a short grace period after the first data, and a failed open is retried once.
+ * Per-host Attempt state records whether a picture rendered and a short hold window that
+ * holdForFirstFrame reports to the host.
  * pictureStatus separately turns a no-surface failure with data seen into a waiting message.
  */
 package com.renbedor.v11;
@@ -28,6 +31,15 @@
      */
     static final WeakHashMap<CarPlayHostActivity, Attempt> attempts =
         new WeakHashMap<>();
+
+    /**
+     * How long after the first video data a briefly obstructed home page may still lead to an
+     * open, so the projection does not appear long after the user has moved on.
+     */
+    static final long DECISION_GRACE_MS = 8000L;
+
+    /** Total openProjection calls allowed per generation when earlier ones throw. */
+    static final int MAX_OPEN_ATTEMPTS = 2;
 
     static DiPlayActivity home() {
         WeakReference<?> reference = HostLaunch.home;
@@ -66,50 +78,12 @@
                     return;
                 }
                 boolean frame = picture != null && picture.bytes.get() > 0L;
+                if (frame && attempt.firstDataAt < 0L) {
+                    attempt.firstDataAt = SystemClock.elapsedRealtime();
+                }
                 if (frame && !attempt.handled
                     && CarPlayBackgroundSession.INSTANCE.isOwner(active)) {
-                    DiPlayActivity page = home();
-                    boolean focused = page != null && !page.isFinishing()
-                        && page.hasWindowFocus();
-                    boolean onHome = page != null
-                        && ("home".equals(page.page) || "connection".equals(page.page));
-                    boolean modalVisible = active.handshakeResetInProgress
-                        || QrBitmap.isOpen();
-                    // During a handshake reset the attempt stays unhandled, so the decision is
-                    // retried on a later tick; once decided, it is not re-evaluated for this
-                    // generation.
-                    if (!active.handshakeResetInProgress) {
-                        // The owned, stopped and destroyed arguments are constants because those
-                        // conditions were already checked above, and modalVisible here reduces to
-                        // the QR dialog state.
-                        boolean open = VideoPresentationPolicy.shouldOpen(
-                            true,
-                            false,
-                            active.inFront,
-                            focused,
-                            onHome,
-                            modalVisible,
-                            false);
-                        attempt.handled = true;
-                        if (open) {
-                            // open can only be true when focused, which requires a non-null page.
-                            // The 10 s window is what holdForFirstFrame reports, and a failed open
-                            // clears it.
-                            attempt.holdUntil = SystemClock.elapsedRealtime() + 10000L;
-                            Log.i("CarUp-VideoPresentation",
-                                "First video received; opening from visible home once");
-                            try {
-                                page.openProjection(false);
-                            } catch (RuntimeException exception) {
-                                attempt.holdUntil = 0L;
-                                Log.w("CarUp-VideoPresentation",
-                                    "Could not present CarPlay", exception);
-                            }
-                        } else {
-                            Log.i("CarUp-VideoPresentation",
-                                "First video received; preserving current screen");
-                        }
-                    }
+                    decide(active, attempt);
                 }
                 if (SystemClock.elapsedRealtime() - attempt.started < 120000L
                     && !attempt.rendered) {
@@ -117,6 +91,80 @@
                 }
             }
         }, 250L);
+    }
+
+    /**
+     * Settles, or leaves open for a later tick, whether the home page opens the projection for
+     * this generation. The caller has already checked that the host is alive, owned and not
+     * stopped, and that video data arrived. The attempt stays unhandled during a handshake reset,
+     * while the home page is briefly obstructed within the grace period, and after a failed open
+     * that may still be retried; once decided, it is not re-evaluated for this generation.
+     */
+    private static void decide(CarPlayHostActivity active, Attempt attempt) {
+        if (active.handshakeResetInProgress) return;
+        DiPlayActivity page = home();
+        boolean focused = page != null && !page.isFinishing() && page.hasWindowFocus();
+        boolean onHome = page != null
+            && ("home".equals(page.page) || "connection".equals(page.page));
+        boolean qrOpen = QrBitmap.isOpen();
+        // The owned, stopped and destroyed arguments are constants because those conditions were
+        // already checked by the caller, and modalVisible reduces to the QR dialog state because
+        // a handshake reset returned above.
+        boolean open = VideoPresentationPolicy.shouldOpen(
+            true,
+            false,
+            active.inFront,
+            focused,
+            onHome,
+            qrOpen,
+            false);
+        if (!open) {
+            if (obstructed(active, page, onHome, focused, qrOpen)
+                && SystemClock.elapsedRealtime() - attempt.firstDataAt < DECISION_GRACE_MS) {
+                if (!attempt.deferLogged) {
+                    attempt.deferLogged = true;
+                    Log.i("CarUp-VideoPresentation",
+                        "First video received; home page obstructed, waiting to decide");
+                }
+                return;
+            }
+            attempt.handled = true;
+            Log.i("CarUp-VideoPresentation",
+                "First video received; preserving current screen");
+            return;
+        }
+        attempt.handled = true;
+        // open can only be true when focused, which requires a non-null page. The 10 s window is
+        // what holdForFirstFrame reports, and a failed open clears it.
+        attempt.holdUntil = SystemClock.elapsedRealtime() + 10000L;
+        Log.i("CarUp-VideoPresentation",
+            "First video received; opening from visible home once");
+        try {
+            page.openProjection(false);
+        } catch (RuntimeException exception) {
+            attempt.holdUntil = 0L;
+            attempt.openFailures++;
+            if (attempt.openFailures < MAX_OPEN_ATTEMPTS) {
+                // The next tick re-evaluates the home page before trying again.
+                attempt.handled = false;
+                Log.w("CarUp-VideoPresentation",
+                    "Could not present projection; will retry", exception);
+            } else {
+                Log.w("CarUp-VideoPresentation",
+                    "Could not present CarPlay", exception);
+            }
+        }
+    }
+
+    /**
+     * A QR dialog over the home page, or a home or connection view that has only lost window
+     * focus, is expected to clear shortly; a host already in front or a home page that is gone,
+     * finishing or on another view is a final refusal.
+     */
+    private static boolean obstructed(CarPlayHostActivity active, DiPlayActivity page,
+        boolean onHome, boolean focused, boolean qrOpen) {
+        if (active.inFront || page == null || page.isFinishing() || !onHome) return false;
+        return qrOpen || !focused;
     }
 
     /**
@@ -129,7 +177,7 @@
             attempt = attempts.get(host);
         }
         // A missing attempt, a stale generation, or an unset (zero) or expired holdUntil each make
-        // this false.
+        // this false; that includes the gap after a failed open before its retry.
         return attempt != null
             && attempt.generation == host.restartGeneration
             && !attempt.rendered
@@ -159,6 +207,13 @@
         long holdUntil;
         boolean rendered;
         boolean handled;
+        /**
+         * When video data was first seen, or -1 before that; the decision grace period runs
+         * from here.
+         */
+        long firstDataAt = -1L;
+        int openFailures;
+        boolean deferLogged;
         Attempt(int generation) { this.generation = generation; }
     }
 }
